When a user picks invoices from the WeChat card package, any card that comes back without its card id or encrypt code is dropped without a word, so three picked cards can turn into two results with no explanation. Such cards should be returned among the failed ones with a reason. If no picked card is usable, WeChat should not be called at all.

convertParam builds the item_list for WeChat and simply continues past any entry whose encrypt code or card id is blank. Nothing records that the entry existed, so getInvoiceJSON has no way to mention it: the result covers only the cards that were sent. Someone who picked a card and does not find it afterwards cannot tell a lost selection from a failed check.

The result already has a place for this, the fail array that comes back beside success. I prefer filling it over adding a third array, because a new key helps nobody until every caller learns to read it. InvoiceCheckListMobPlugin takes the result of getInvoiceJSON directly, so it receives the extra entries without a signature change. They carry card_id, errcode and description but no invoice number or date, since those are never fetched; whether that plugin copes with a failed entry lacking invoice fields still has to be checked. Throwing for an incomplete card would be worse, as it would also discard the good cards picked with it.

convertParam is where the decision is made, so it collects the incomplete cards into an array that getInvoiceJSON passes in. It runs once, before the first request, so the retry cannot report a card twice. With cardAry holding {"cardId":"c1","encryptCode":"e1"} and {"cardId":"c2"}, the present lines send c1 and c2 vanishes. Under the new lines c1 is still sent alone, and fail gains an entry with card_id "c2", errcode "WXCARD_INCOMPLETE" and the description. One detail matters here: when encryptCode is blank, cardId is overwritten from card_id, which is null for c2. The reported id therefore falls back to the camelCase field, otherwise the entry could not say which card it means. If neither field holds an id, the entry still appears with its reason.

The other case is a selection with only c2. Today item_list is empty and the request goes out anyway, which WeChat probably refuses, so the user would see a general fetch error instead of the real cause. When nothing can be requested and at least one card is incomplete, I return early with an empty success array and the one failed entry. An empty cardAry has no incomplete cards, so it takes the same path as now, and a missing cardAry still throws. If the retry throws for a mixed selection, that exception still wins and the incomplete cards are not reported, which seems right because the whole fetch has failed.

A test should pin down the mixed selection, with one card requested and one entry appended after any check failures, and the selection of only incomplete cards, with no HTTP call. It should also cover both field namings, a missing card id as well as a missing encrypt code, and a fully valid selection whose fail array gains nothing.

@@ -212,7 +212,15 @@
     public JSONObject getInvoiceJSON(String backData, String mainPageId, String access_token,
         Map<String, Object> customParams) {
         // Throws at once when cardAry is missing, before any network call.
-        JSONObject batchParam = convertParam(backData);
+        JSONArray incomplete = new JSONArray();
+        JSONObject batchParam = convertParam(backData, incomplete);
+        JSONArray requestItems = batchParam.getJSONArray("item_list");
+        // Every picked card is incomplete: there is nothing to request, only reasons to return.
+        if (requestItems.isEmpty() && !incomplete.isEmpty()) {
+            JSONObject incompleteResult = convertCheckInfoBatch(requestItems, mainPageId, customParams);
+            incompleteResult.getJSONArray("fail").addAll(incomplete);
+            return incompleteResult;
+        }
         JSONArray item_list = null;
         try {
             item_list = getInvoiceBatch(batchParam, access_token);
@@ -230,6 +238,8 @@
         // Reached with an empty list only when both calls return no items; convertCheckInfoBatch
         // then returns empty success and fail arrays.
         JSONObject checkResult = convertCheckInfoBatch(item_list, mainPageId, customParams);
+        // Cards that could not be requested are reported after the ones that failed the check.
+        checkResult.getJSONArray("fail").addAll(incomplete);
         return checkResult;
     }
 
@@ -248,9 +258,10 @@
 
     /**
      * Builds the body {"item_list":[{"card_id","encrypt_code"}...]} expected by getinvoicebatch. A
-     * missing cardAry throws, while an empty one yields an empty item_list.
-     */
-    private JSONObject convertParam(String backData) {
+     * missing cardAry throws, while an empty one yields an empty item_list. Cards without a card id
+     * or encrypt code are added to incomplete, each with an errcode and description.
+     */
+    private JSONObject convertParam(String backData, JSONArray incomplete) {
         JSONObject param = new JSONObject();
         JSONObject back = JSONObject.parseObject(backData);
         JSONArray items = back.getJSONArray("cardAry");
@@ -271,9 +282,16 @@
                 cardId = item.getString("card_id");
                 encryptCode = item.getString("encrypt_code");
             }
-            // An entry lacking either value is dropped silently. For example, two cards where one
-            // has no encrypt code give an item_list of length 1.
+            // An entry lacking either value cannot be requested. For example, two cards where one
+            // has no encrypt code give an item_list of length 1 and one incomplete entry.
             if (StringUtils.isBlank(encryptCode) || StringUtils.isBlank(cardId)) {
+                JSONObject incompleteCard = new JSONObject();
+                // cardId may have been overwritten by a missing card_id above.
+                incompleteCard.put("card_id", StringUtils.isBlank(cardId) ? item.getString("cardId") : cardId);
+                incompleteCard.put("errcode", "WXCARD_INCOMPLETE");
+                incompleteCard.put("description", ResManager.loadKDString("微信卡包发票缺少卡券ID或加密code，无法获取发票信息",
+                    "WechatCardService_8", "imc-rim-common", new Object[0]));
+                incomplete.add(incompleteCard);
                 continue;
             }
             JSONObject itemJson = new JSONObject();
